The Moot write page can send a post twice, and it can wipe out an edited post. Nothing stops a second tap on post while the first is still waiting, so the same post may be uploaded twice. When editing, the post's current text loads in the background. A post sent before that text arrives, or after the load failed, goes out with empty or half-typed fields, and a failed load is never reported. The page should send each post once. An edit should only be sendable once its text has loaded, and a failed load should be reported the way upload errors are.

Today `post()` does the same thing on every call. It puts a START `MootUploaderEvent` on the bus and calls `MootApi.writePost` with whatever `subjectEdit` and `contentEdit` hold at that moment. It keeps no record of a request already in flight. If the user taps post again before the first response, a second START goes out and a second `writePost` is sent with the same loungeNo, menuId and text. For a new post (articleId unset), that probably creates two posts on the board. On success, `closeSaved()` runs and SUCCESS and `PostWrittenEvent` are posted, so two responses also mean two SUCCESS events and two reloads of the post screens.

`loadEditedArticle()` has a gap of its own. It calls `MootApi.getPost` and fills the two fields only when `response.data` is not null. When data is null, or the error callback fires, nothing happens: the error lambda is empty. The fields stay enabled and empty, and `post()` does not know whether the edit's text ever arrived. Take an edit of an existing post whose load is slow. If the user taps post before it arrives, `writePost` goes out with articleId set and subject and content both "". That replaces the real post with blank text, or at best gets a server error the user cannot explain. If the load fails, the same thing happens later, and the failure is never shown.

Both problems have one cause: the page does not track where its network calls stand. I want two booleans on the view. `isPosting` is true from the moment a post is sent until it is answered. `isEditLoaded` turns true only once the edited post's title and text have been placed in the fields. `post()` returns at once, posting nothing, if `isPosting` is set, or if `writingArticle.isEdit()` and the text has not loaded. The `isEdit()` condition matters. A new post never calls the loader, so it must not wait on `isEditLoaded`, which stays false for it.

I also want the user to see the lock, not just have taps ignored. So a small helper, `setFieldsEnabled`, calls `setEnabled` on `subjectEdit` and `contentEdit`. Both are probably EditText, since the file already calls `getText()` and `setText` on them. The fields are disabled when an edit starts loading and enabled only once its text is in place. They are also disabled while a post is being sent. I considered just clearing the fields or ignoring the load result. Disabling is better: it says plainly that nothing can be typed yet and keeps half-typed text from being overwritten when the loaded text arrives.

A failed load needs to reach the user, and the page already has a channel for that. The main screen reports `MootUploaderEvent` ERROR with its message. So the getPost error callback posts ERROR with `error.errorMessage`. The error object there is probably the same type as in `writePost`'s callback, where that field is already read. A null `response.data` posts ERROR with a null message, which the main screen probably turns into a general error text. In both cases the fields stay locked and `isEditLoaded` stays false, so the edit can never be sent with empty text. Adding a retry would be a larger feature, so I am leaving it out.

On the post side, `writePost`'s success callback clears `isPosting` and re-enables the fields before `closeSaved()`. The error callback does the same before posting ERROR, so the user keeps what they typed and can try again, as the existing comment promises. I re-enable on success too because the view is probably reused: the tabs helper fetches an existing write view and `isResetAfterCancel` exists. A reused view whose fields stay disabled after a successful post would be stuck. START is now posted only after the guard passes, so an ignored tap puts nothing on the bus.

Two examples. A new post tapped twice quickly today gives two START events, two `writePost` calls and probably two posts. With the guard, the second tap returns at once and only one request goes out. An edit whose getPost has not answered yet, tapped once today, sends `writePost` with the articleId and "" for both title and text. With the change, the fields are disabled and the tap does nothing. When the response arrives with data, the title and text fill in, the fields unlock, and the next tap sends the real text.

Callers keep what they use. `newInstance` and its signature stay, and `ArticlePostedEvent` and `PostWrittenEvent` are untouched, so the main screen, the tabs helper and the two post screens compile and receive the same events. The order SUCCESS then `PostWrittenEvent` stays the same. The class comment and the two method comments need a sentence each about the locking and the refused sends, so they remain true.

A test should check several things. Two `post()` calls before any response lead to one `writePost`. For an edit, `post()` before getPost answers sends nothing. A getPost error posts ERROR with its message and keeps `post()` refusing. After a `writePost` error the fields are enabled again, still hold the typed text, and the next `post()` goes out.

@@ -14,9 +14,20 @@
  * The Moot (lounge) write page: the cafe write page on the board written on (its boards were
  * checked before it opened), or on the post edited (which starts from its text). Post uploads it
  * through the Moot API, telling the steps on the bus (MootUploaderEvent); the main screen tells
- * the result.
+ * the result. While a post is being sent, or an edited post's text has not loaded, the fields are
+ * locked and post does nothing, so a post is sent once and an edit never goes out empty.
  */
 public class MootWriteFragmentView extends WriteFragmentView {
+
+    /**
+     * Whether the edited post's title and text have arrived; an edit is not sent before they have.
+     */
+    private boolean isEditLoaded;
+
+    /**
+     * Whether a post is being sent; another one is not sent until it is answered.
+     */
+    private boolean isPosting;
 
     public MootWriteFragmentView(Context context) {
         super(context);
@@ -36,33 +47,60 @@
     }
 
     /**
-     * An edit starts from the post's current title and text.
+     * An edit starts from the post's current title and text. The fields stay locked until they have
+     * arrived; if they cannot be loaded, ERROR is told on the bus and the edit cannot be sent, so the
+     * post is not overwritten with empty text.
      */
     @Override
     protected void loadEditedArticle() {
+        isEditLoaded = false;
+        setFieldsEnabled(false);
         MootApi.getPost(writingArticle.articleId, response -> {
             if (response.data != null) {
                 subjectEdit.setText(response.data.getTitle());
                 contentEdit.setText(response.data.getContent() == null ? "" : response.data.getContent().getText());
+                isEditLoaded = true;
+                setFieldsEnabled(true);
+            } else {
+                BusProvider.post(new MootUploaderEvent(MootUploaderEvent.BROAD_TYPE.ERROR, null, null));
             }
-        }, error -> {
-        });
+        }, error -> BusProvider.post(new MootUploaderEvent(MootUploaderEvent.BROAD_TYPE.ERROR, null, error.errorMessage)));
     }
 
     /**
      * Creates (or, for an edit, modifies) the post: START when sent, then SUCCESS, after which the
-     * page closes, or ERROR with the API's message, keeping what was typed.
+     * page closes, or ERROR with the API's message, keeping what was typed. Does nothing while a post
+     * is being sent, or for an edit whose text has not loaded; the fields are locked until it is answered.
      */
     @Override
     protected void post() {
+        if (isPosting || (writingArticle.isEdit() && !isEditLoaded)) {
+            return;
+        }
+        isPosting = true;
+        setFieldsEnabled(false);
         BusProvider.post(new MootUploaderEvent(MootUploaderEvent.BROAD_TYPE.START, null, null));
         MootApi.writePost(writingArticle.communityInfo.lounge.loungeNo, writingArticle.menuId, writingArticle.articleId,
                 subjectEdit.getText().toString(), contentEdit.getText().toString(), response -> {
+                    isPosting = false;
+                    setFieldsEnabled(true);
                     closeSaved();
                     BusProvider.post(new MootUploaderEvent(MootUploaderEvent.BROAD_TYPE.SUCCESS,
                             new PostingStepData(response.data, writingArticle.isEdit(), 0, 0), null));
                     BusProvider.post(new PostWrittenEvent());
-                }, error -> BusProvider.post(new MootUploaderEvent(MootUploaderEvent.BROAD_TYPE.ERROR, null, error.errorMessage)));
+                }, error -> {
+                    isPosting = false;
+                    setFieldsEnabled(true);
+                    BusProvider.post(new MootUploaderEvent(MootUploaderEvent.BROAD_TYPE.ERROR, null, error.errorMessage));
+                });
+    }
+
+    /**
+     * Locks or unlocks the title and text fields.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        subjectEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
     }
 
     /**
